When location permission is denied and the system will not ask for it again, the profile update screen just stops its progress indicator. The user gets no explanation, and every further attempt ends in the same silence. In that situation, tell the user that the permission is denied and offer a way to the system page where it can be granted. If they grant it there and return, the location lookup should carry on without another tap. If they decline or return without granting it, the progress indicator must stop. Denials that can still be asked again keep their present message.

When the permission is refused, `onPermissionResult` splits on `shouldShowRequestPermissionRationale` for `ACCESS_FINE_LOCATION`. If that returns true, the code hides the progress and shows a toast with `R.string.permission_denied`. If it returns false, the last branch calls `fragment.hideProgress()` and nothing else. That last branch is the normal state after the user has refused for good, because Android then answers the request with false without displaying a prompt. So the users who are most stuck are the ones who get no feedback.

Take a result of false with a rationale value of false. Today the progress disappears and the screen looks as if the request had never been made, and a second attempt gives exactly the same outcome. With the new behaviour the same input opens a dialog carrying the `permission_denied` text, with one button leading to the app's details page and one to cancel. A result of false with a rationale value of true still gives `hideProgress()` and the toast, because the system can prompt again and a detour through settings would be excessive.

The smallest remedy would be to show the same toast in both branches. That would break the silence, but the user would still have to work out that the permission can now only be changed in system settings, and then find the page. Launching the request again is no help either, since the system would refuse it at once. Offering the app details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` is the only step that actually leads out of the situation.

I want the lookup to continue on return, so opening the page with a plain `startActivity` is not enough. `registerForActivityResult` on the fragment has to be called before the fragment is created, which is too late by the time a denial arrives. The activity's `activityResultRegistry` has a `register` overload without a lifecycle owner, and that one can be called at any moment. The price is that I must unregister the launcher myself, which the callback does first. I use a random key for each launch, so a result left over from an earlier activity instance can never be delivered to a new registration.

The result code from the details page says nothing about the permission, since leaving the page with Back normally reports a cancelled result. The callback therefore ignores it and reads the permission again. I use `Context.checkPermission` with the current process and user ids, because `checkSelfPermission` only exists on `Context` from API 23 and I have not checked the minimum SDK level. If the permission is now granted, the callback calls `onPermissionResult(fragment, true)`, so a grant made in settings follows the same path as one made in the prompt. Otherwise it hides the progress.

The timing of `hideProgress()` changes in this branch. If I hid the progress before showing the dialog, a successful return from settings would run the lookup with no indicator. I therefore leave it running while the dialog and the settings page are open, and stop it when the user declines or comes back without the permission. The cancel button calls `dialog.cancel()`, so that button, the Back key and a tap outside the dialog all reach the same cancel listener. Without that, dismissing the dialog with Back could leave the indicator running forever.

The wording is limited by the string resources I can rely on. `permission_denied` serves as the dialog message and `android.R.string.cancel` as the negative label. For the positive button I take the label of the resolved settings activity, which is already localized and names the place the user is about to visit. A dedicated explanatory string would probably read better, but it belongs in the resource files and can follow separately. If no activity resolves for the intent, there is nothing to offer, so the code hides the progress and shows the denial toast.

A false rationale value does not strictly prove a permanent refusal. On recent Android versions it can also mean that the user dismissed the prompt without answering. The dialog is still accurate then, because the permission is in fact not granted and the details page can grant it, so I see no need to store a record of past requests just to tell the two apart.

The callback is tied to the activity and not to the fragment, so the fragment may have been removed by the time the result arrives. An `isAdded` check covers that, since `requireContext()` would throw otherwise. If the activity is recreated while the settings page is open, the old callback is gone and the user has to start the lookup again, which I accept. `UpdateProfileFragment` creates its handlers through the constructor, for instance with `this` and 1, and nothing here alters the constructor.

Tests should pin down the denied combinations. With a rationale due, there is a toast and no dialog. With none due, the dialog appears and the progress is still running, and cancelling by button or by Back hides it. Returning with the permission granted should continue as a normal grant, while returning without it should only hide the progress. A case with no resolvable settings activity should end in the toast.

@@ -4,18 +4,28 @@
  * permission leads to fetchCurrentLocation when GPS or network location is on; otherwise the
  * settings client checks a high-accuracy request and its outcome goes to LocationSettingsCallback
  * or ResolutionErrorCallback. A denied permission or a refused settings change hides the
- * fragment's progress.
+ * fragment's progress, but when no rationale is due for the denial, the user is first offered the
+ * app's settings page, and a permission granted there continues like one granted in the prompt.
  */
 package profile
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
+import android.os.Process
+import android.provider.Settings
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import android.Manifest
+import java.util.UUID
 import ui.base.BaseFragment.Companion.showToast
 import lordera.ic38exam.R
 import lordera.ic38exam.ui.profileScreen.UpdateProfileFragment
@@ -49,6 +59,54 @@
         }
     }
 
+    // The progress stays visible until the user has declined or come back from the settings page.
+    private fun offerAppSettings(fragment: UpdateProfileFragment) {
+        val context = fragment.requireContext()
+        val packageManager = context.packageManager
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        val settingsPage = settingsIntent.resolveActivityInfo(packageManager, 0)
+        if (settingsPage == null) {
+            fragment.hideProgress()
+            fragment.showToast(context.getString(R.string.permission_denied))
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage(R.string.permission_denied)
+            // The label of the settings page is already localized and names where the button leads
+            .setPositiveButton(settingsPage.loadLabel(packageManager)) { _, _ ->
+                openAppSettings(fragment, settingsIntent)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { fragment.hideProgress() }
+            .show()
+    }
+
+    private fun openAppSettings(fragment: UpdateProfileFragment, settingsIntent: Intent) {
+        lateinit var launcher: ActivityResultLauncher<Intent>
+        // Registered without a lifecycle owner, which is allowed at any time but leaves
+        // unregistering to the callback.
+        launcher = fragment.requireActivity().activityResultRegistry.register(
+            UUID.randomUUID().toString(),
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            launcher.unregister()
+            if (!fragment.isAdded) return@register
+            // The result code does not tell whether the permission was granted, so read it again
+            val permission = fragment.requireContext().checkPermission(
+                Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid()
+            )
+            if (permission == PackageManager.PERMISSION_GRANTED) {
+                onPermissionResult(fragment, true)
+            } else {
+                fragment.hideProgress()
+            }
+        }
+        launcher.launch(settingsIntent)
+    }
+
     private fun onPermissionResult(
         fragment: UpdateProfileFragment,
         granted: Boolean
@@ -80,12 +138,12 @@
                 task.addOnFailureListener { onFailureListener(it) }
             }
         } else if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // The denial message is only shown when the user may still be asked again
+            // The user may still be asked again, so a short message is enough
             fragment.hideProgress()
             fragment.showToast(fragment.requireContext().getString(R.string.permission_denied))
         } else {
-            // No rationale is due here, so the progress indicator is cleared without any message.
-            fragment.hideProgress()
+            // Either the system will not ask again or the prompt was dismissed without an answer.
+            offerAppSettings(fragment)
         }
     }
 }
